In a room's detail row, the amount including freezing is always shown, even when it merely repeats the plain amount, so rooms with frozen money are hard to spot. Let a screen opt in to leaving that repeated amount empty. Existing screens must look the same.

In a content row, tvMoney receives content.flow and tvMoneyIncludingFreezing receives content.t_flow, and the two are never compared. When a room has nothing frozen, the same figure probably appears twice. A reader who wants the rooms with frozen money then has to compare the two amounts row by row. The adapter already holds both values at the moment it binds the row, so this is the natural place to decide whether the second one says anything new.

I make this a constructor option, blankUnfrozenAmounts, that is false by default. BillDetailActivity creates both of its adapters with BillDetailAdapter(), so that call has to keep compiling and keep showing every amount. I set the text to an empty string rather than changing the view's visibility, because hiding the view could shift its neighbours, depending on the layout. It also keeps recycling safe: the text is assigned on every bind, so a reused row cannot keep an earlier room's blank or amount. The header row is left alone, since the comment beside the assignment says that it fills the same view from flow_include_frozen.

Take a row with flow "80.00" and t_flow "80.00". Today both views read "80.00", and with the option on the second view is empty. With flow "80.00" and t_flow "95.00", both amounts appear whether the option is on or off. The comparison uses the values as the bean delivers them, without parsing, so "80" and "80.00" count as different and both stay on screen. I prefer that to parsing, because an unexpected format then leads to a redundant amount and never to a hidden one. The new comment states this rule.

A test should pin down equal and different amounts with the option on, and equal amounts with the default, where t_flow must still be shown. It should also bind one holder first to a row with equal amounts and then to a row with different ones, and check that the second amount reappears.

@@ -23,7 +23,14 @@
 import com.valletro.xkenai.ui.activity.bill.bean.BillDetailResponse
 import com.valletro.xkenai.ui.activity.bill.bean.BillStatisticsHeaderItem
 
-class BillDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param blankUnfrozenAmounts when true, a detail row whose amount including freezing equals its
+ * plain amount leaves the former empty, so that rooms with frozen money stand out. Header rows
+ * and statistics rows are not affected.
+ */
+class BillDetailAdapter(
+    private val blankUnfrozenAmounts: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
      * Each item's itemType must equal one of these four type values, or the base adapter has no
@@ -63,7 +70,14 @@
                     binding.tvMoney.text = content.flow
                     // In content rows, t_flow fills the "including freezing" amount, while the
                     // header uses flow_include_frozen for the same view.
-                    binding.tvMoneyIncludingFreezing.text = content.t_flow
+                    // With blankUnfrozenAmounts set, a t_flow that only repeats flow is left out.
+                    // The values are compared as delivered, so "80" and "80.00" count as different.
+                    val repeatsFlow = content.t_flow == content.flow
+                    binding.tvMoneyIncludingFreezing.text = if (blankUnfrozenAmounts && repeatsFlow) {
+                        ""
+                    } else {
+                        content.t_flow
+                    }
                 }
             }
             holder.itemViewType == BillDetailItemType.STATISTICS_HEADER.type -> {
